When member injection fails as an activity's context arrives, nothing records which index the listener was built with, and an index that has no branch of its own silently falls into the default one. Make both situations visible in the device log, with the index and the activity, so a wrong registration can be traced quickly. Injection results and thrown exceptions must stay as they are.

onContextAvailable picks a branch purely from the index given at construction, and the branches cast activity to a specific type. If index and activity do not belong together, the result is a ClassCastException whose message speaks of classes only. The index, which is the value somebody got wrong, appears nowhere. The default branch is quieter still: it takes any index outside the numbered cases, treats the activity as OnboardingInjectingActivity and says nothing, so a mistyped number goes unnoticed whenever the cast happens to succeed.

For failures I want one reporting point rather than a log call in each case. I move the switch into a private method, injectForIndex, and let onContextAvailable call it inside a try block that logs and rethrows. Catching RuntimeException covers a bad cast as well as a null pointer or a provider that throws. The same exception object is rethrown, so whatever sees it today still sees the same type and message, with one extra frame in the trace. I do not wrap it in a new exception carrying the index, because that would change the type that leaves this method. Errors are not caught and pass through unlogged.

The default branch needs more care, because not every index that lands there is a mistake. OnboardingInjectingActivity registers itself with both 5 and 28, and 28 has no case today. A plain warning in default would therefore fire on a perfectly good registration and teach people to ignore it. I give 28 its own case with the same injectMembers call and keep the warning for indices that really have no branch. The comment that lists the shared bodies and gives the range as 0 to 27 has to follow. If some other class also relies on default, it will now produce a warning while working as before, which still has to be checked.

Take index 40 with an OnboardingInjectingActivity: at present injectMembers runs and there is no trace of the odd number; afterwards a warning names 40 and the activity, then injectMembers runs just the same. With index 40 and an unrelated activity, the ClassCastException currently arrives alone; afterwards the warning comes first, then an error entry with index and activity, then the same exception. Index 28 with its proper activity injects as before and logs nothing.

In the messages I concatenate activity itself instead of calling getClass() on it, so a null activity cannot raise a second exception inside the catch block and hide the first. A test should pin down that the rethrown exception is the identical object, that an unlisted index still reaches injectMembers and warns once, and that 28 stays silent. Such a test needs a working or mocked android.util.Log, since the plain stub on a local JVM throws by default.

@@ -10,6 +10,7 @@
 package zentalio.consumer.videoplayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +71,8 @@
 import app.itemstate.SiteEmailUseCase;
 
 public final class ContextAvailableListener implements OnContextAvailableListener {
+    private static final String TAG = "ContextAvailable";
+
     /**
      * The index picks the switch branch and must match the concrete activity class. Every branch
      * casts activity to a specific type, so a mismatch throws ClassCastException when the context
@@ -85,10 +88,21 @@
 
     @Override
     public final void onContextAvailable(Context context) {
-        // Several indices share a body. 5, 6, 9, 19 and default call
+        try {
+            injectForIndex();
+        } catch (RuntimeException e) {
+            // The exception itself does not carry the index, so record it here and rethrow the
+            // same object unchanged.
+            Log.e(TAG, "Injection failed for index " + index + ", activity " + activity, e);
+            throw e;
+        }
+    }
+
+    private void injectForIndex() {
+        // Several indices share a body. 5, 6, 9, 19, 28 and default call
         // OnboardingInjectingActivity.injectMembers; 7, 18, 20 and 22 call
         // SettingsBaseActivity.inject; 24, 25 and 26 call BaseInjectableActivity.inject. Any index
-        // outside 0 to 27, negatives included, reaches default.
+        // outside 0 to 28, negatives included, reaches default, which logs a warning.
         switch (index) {
             case 0: {
                 Hilt_VideoPlayerActivity hvpa = (Hilt_VideoPlayerActivity) activity;
@@ -328,9 +342,17 @@
                 ((Hilt_ToolbarToParentSubActivity) activity).inject();
                 break;
             }
+            // OnboardingInjectingActivity registers itself with 28 as well as with 5.
+            case 28: {
+                ((OnboardingInjectingActivity) activity).injectMembers();
+                break;
+            }
             // Default treats the activity as OnboardingInjectingActivity, so an unlisted index
-            // paired with any other activity type throws ClassCastException.
+            // paired with any other activity type throws ClassCastException. The warning comes
+            // before the cast, so a stray index shows up even when the cast succeeds.
             default: {
+                Log.w(TAG, "No branch for index " + index + ", treating " + activity
+                        + " as OnboardingInjectingActivity");
                 ((OnboardingInjectingActivity) activity).injectMembers();
                 break;
             }
